In the clinic list, taps can act on the wrong clinic. Both the row tap and the view-detail button use the position the row had when it was last bound. When the caller's list changes and RecyclerView shifts existing rows without rebinding them, a tap can report a different clinic than the one on screen. The detail screen can then open for another clinic, or the app can crash when the stored position is past the end of the list. Taps should always act on the clinic the row currently shows, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder creates two anonymous listeners on every bind, and both close over the `position` parameter. The row listener passes that number to `itemListener.recyclerViewListClicked(v,position)`. The button listener calls `clinicList.get(position).getId()` when it is tapped. The comment above the id lookup even says so: the id is read at tap time, but with the position captured at bind time. That mix is the bug. The list is read late, but the index is frozen early.

RecyclerView does not rebind a holder just because its position changes. When the caller inserts or removes items and uses the fine-grained notify calls, the rows that are still there get moved, and their old bindings stay. Take a list of clinics A, B and C, fully bound. The caller puts X at index 0 and calls notifyItemInserted(0). The row that shows A now sits at adapter position 1, but its listeners still hold 0. A tap on A reports position 0 to the fragment, and the view-detail button puts X's id in the intent.

Removal is worse. Start from A, B and C, remove C, then remove A, each with notifyItemRemoved. The row that shows B was bound at position 1 and was never rebound. The list now holds one item, so `clinicList.get(1)` throws IndexOutOfBoundsException when the button is tapped, and the row tap hands position 1 to the fragment, which probably indexes its own list with it.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's current position as the adapter sees it. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still pending. With that value, the A row in the first example reports 1 and opens A. The B row in the second example reports 0 and opens B.

Once the listeners no longer depend on the bind-time position, there is no reason to rebuild them on every bind. I move both into the Holder constructor, where they are created once per view. Holder is an inner class, not a static one, so it can already reach `itemListener`, `context` and `clinicList` without new fields. I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps allocating two listeners per bind, and it leaves `position` in scope, where the same mistake is easy to make again. Setting them once in the holder is the usual pattern, and it removes that risk.

The intent-building code moves into a small private method on the adapter that takes the position. The button listener stays short, and the comments about reading the id at tap time and not needing a new-task flag stay with the code they describe. I also add a helper that accepts a position only if it is not NO_POSITION and is below `clinicList.size()`. The size check matters because the adapter reads the caller's list directly. The dashboard fragment builds the adapter around its own `clinicListModels`, and it may change that list before telling the adapter. The bound check keeps a tap in that window from crashing. The tap is simply dropped.

What callers see stays the same in the normal case. The fragment still gets `recyclerViewListClicked(v, position)` with the row's view and an int position. The button still starts ClinicProfileActivity with the `clinic_id` extra from the model's `getId()`. The row and the button stay separate click targets. The difference is that the position is now current and not stale. There is also one new behaviour the fragment can notice: a tap on a row that is animating out, or that arrives in the short gap after notifyDataSetChanged, no longer reaches it. Acting on a clinic that is about to disappear, or on an unknown index, is exactly what I want to avoid.

Binding itself does not change. The name, the address and the Glide logo load still use the `position` argument of onBindViewHolder, which is correct at bind time, and BounceView is still attached there. The file header currently says a row tap is forwarded with "its position" and that data is read at bind time. Both statements get more exact: text and logo are read when the row is bound, and click actions use the row's current position when tapped. The comment about the row and button being separate click targets moves along with the listeners into the holder.

A test should pin down both examples. Bind A, B and C, insert X at 0 with notifyItemInserted, and tap A's row without a rebind. The listener should get position 1, and the button intent should carry A's id. Then set up the two-removal sequence and tap B's button. It should open B with no exception. A third case should check that a holder whose adapter position is NO_POSITION triggers neither the listener nor an activity start.

I also consider using `getBindingAdapterPosition()`. It is the newer name, but it only exists in more recent RecyclerView releases. `getAdapterPosition()` is available in every version this code could be built against, and since this adapter is never nested in a concatenating adapter, both give the same value here.

@@ -1,8 +1,10 @@
 /*
- * Lists clinics with their name, address and logo. A tap on the whole row is forwarded with its
- * position to the caller's RecyclerViewClickListener. The view-detail button instead opens
- * ClinicProfileActivity directly and passes the clinic id. Data is read from the caller's list at
- * bind time, so rows show whatever that list holds when they are bound.
+ * Lists clinics with their name, address and logo. A tap on the whole row is forwarded with the
+ * row's current adapter position to the caller's RecyclerViewClickListener. The view-detail button
+ * instead opens ClinicProfileActivity directly and passes the clinic id. Name, address and logo are
+ * read from the caller's list at bind time, so rows show whatever that list holds when they are
+ * bound; click actions look the row up again when tapped, so a row that moved without being rebound
+ * still acts on the clinic it now occupies, and taps on a row being removed are ignored.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -62,32 +64,25 @@
                 .load("http://media.clinicapp.example/unicode333/assets/uploads/clinic_logo/"+clinicList.get(position).getClinicLogo())
                 .error(R.drawable.no_clinic_logo)
                 .into(holder.img_clinic_logo);
-
-        // The row and the button are separate click targets: a tap on the clickable button is
-        // handled by its own listener and does not reach this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.recyclerViewListClicked(v,position);
-            }
-        });
-
-        holder.btn_viewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ClinicProfileActivity.class);
-                // The id is read from the list at tap time, using the position captured when this
-                // row was bound.
-                intent.putExtra("clinic_id",clinicList.get(position).getId());
-                // Because context is an Activity, startActivity needs no new-task flag.
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return clinicList.size();
+    }
+
+    // A tap position is usable only while the row still belongs to the adapter and the caller's
+    // list still holds an item there.
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION && position<clinicList.size();
+    }
+
+    private void openClinicProfile(int position){
+        Intent intent=new Intent(context, ClinicProfileActivity.class);
+        // The id is read from the list at tap time, using the row's current adapter position.
+        intent.putExtra("clinic_id",clinicList.get(position).getId());
+        // Because context is an Activity, startActivity needs no new-task flag.
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -101,6 +96,30 @@
             tv_clinic_address=itemView.findViewById(R.id.tv_clinic_address);
             img_clinic_logo=itemView.findViewById(R.id.img_clinic_logo);
             btn_viewDetail=itemView.findViewById(R.id.btn_viewDetail);
+
+            // The listeners are attached once per holder and ask for the row's current adapter
+            // position when tapped, not the position it had when it was last bound.
+            // The row and the button are separate click targets: a tap on the clickable button is
+            // handled by its own listener and does not reach the row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (isValidPosition(position)){
+                        itemListener.recyclerViewListClicked(v,position);
+                    }
+                }
+            });
+
+            btn_viewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (isValidPosition(position)){
+                        openClinicProfile(position);
+                    }
+                }
+            });
         }
     }
 }
